The experiments screen test only covers the list while a search filter is active. Nothing checks that the list shows every experiment before searching, or that emptying the search field brings back the experiment the filter hid. A regression there would go unnoticed.

The current test seeds two experiments, palette and brush, into `all_experiments`. It builds `ExperimentsActivity`, types "pal" into `searchField`, and asserts that the adapter of `experiments_list` holds one row. It then carries on to the variant choice. It proves that brush survives in storage after a choice made under the filter. It says nothing about the list itself once the filter goes away. A filter that never resets, or one that treats an empty query as matching nothing, would pass this test.

I want a second case that looks only at the list. It should cover the count before any search, the count under "pal", and the count after the field is set back to "". I could append these checks to the existing test. That test is already long, though, and its later steps depend on the palette row staying at position 0 under the filter. Clearing the filter in the middle of it would blur what each assertion guards. A separate test keeps each failure easy to read.

Both tests need the same seeded preference string, so the seeding moves into a private helper. The existing test calls the helper instead of writing the string inline. Its comment about `commit` writing synchronously moves with the call, since the reason it gives still holds. The stored string stays character for character the same, so the first test's expectations of "cold" and "brush" are unaffected.

The new test relies on the same thing the existing test already relies on: `setText` on `searchField` updates the adapter count straight away, with no extra idling. With the seeded data, the expected counts run as follows. There are 2 rows right after setup, because both palette and brush show. There is 1 row after "pal", because only palette matches. There are 2 rows again after "", because an empty query should match every experiment. If the screen kept the hidden row out after clearing, the last assertion would report 1 instead of 2.

@@ -33,10 +33,7 @@
 
     @Test
     public void experimentsListOpensTheVariantChoiceAndKeepsTheChosenVariant() {
-        // commit writes synchronously, so the activity built next reads the seeded list.
-        app.getSharedPreferences("experiments.preferences", 0).edit().putString("all_experiments",
-                "[{\"id\":\"palette\",\"name\":\"palette\",\"variants\":[\"none\",\"warm\",\"cold\"]},"
-                        + "{\"id\":\"brush\",\"name\":\"brush\",\"variants\":[\"none\",\"soft\"]}]").commit();
+        seedExperiments();
         ExperimentsActivity experiments = Robolectric.buildActivity(ExperimentsActivity.class).setup().get();
         // Chosen under a search filter: the experiments outside it stay stored.
         experiments.searchField.setText("pal");
@@ -63,4 +60,24 @@
         // saved.
         assertTrue(all, all.contains("brush"));
     }
+
+    @Test
+    public void clearingTheSearchShowsEveryExperimentAgain() {
+        seedExperiments();
+        ExperimentsActivity experiments = Robolectric.buildActivity(ExperimentsActivity.class).setup().get();
+        ListView list = experiments.findViewById(AnalyticsIdResources.experiments_list);
+        assertEquals(2, list.getAdapter().getCount());
+        experiments.searchField.setText("pal");
+        assertEquals(1, list.getAdapter().getCount());
+        // An emptied search field matches every experiment, including brush hidden by "pal".
+        experiments.searchField.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    private void seedExperiments() {
+        // commit writes synchronously, so the activity built next reads the seeded list.
+        app.getSharedPreferences("experiments.preferences", 0).edit().putString("all_experiments",
+                "[{\"id\":\"palette\",\"name\":\"palette\",\"variants\":[\"none\",\"warm\",\"cold\"]},"
+                        + "{\"id\":\"brush\",\"name\":\"brush\",\"variants\":[\"none\",\"soft\"]}]").commit();
+    }
 }
